QR code setup data for a camera can only be built when the caller already knows which security type the Wi-Fi network uses. An app that shows a list of scanned networks has to interpret the platform's capabilities text itself, and a wrong choice ends up in the QR code. Let callers build the data straight from a Wi-Fi scan result plus the camera id and password, and let them ask which security type a capabilities text stands for. Mixed WPA/WPA2 networks should count as WPA2. Networks that no existing type describes must be refused clearly, not mislabelled. Existing construction stays as it is.

The class exists to turn network details into something a camera can read from a QR code, and the security type is one of those details. Today the constructor takes it from its arguments and ends by handing it to setSecurityType, which, going by the file's header comment, copies it into the base class as an integer. Nothing here helps a caller arrive at the right constant. The enum offers getValue, which goes from constant to integer, and there is no path from what Android reports about a network to a constant.

That gap matters because the usual source of an SSID in a setup screen is a scan. ScanResult gives the name directly, but describes security as bracketed text such as "[WPA2-PSK-CCMP][ESS]". Every caller that starts from a scan has to parse that, and the parsing has traps. Searching for "WPA" also finds "WPA2", mixed networks list both, and newer Android versions describe the same protection with an "RSN" group. The knowledge of which constants exist lives in this class, so the mapping belongs here too.

I want two entry points, one resting on the other. SecurityType.fromCapabilities maps the text to a constant, and QRCodeInfo.fromScanResult uses it together with the scan's SSID to call the existing constructor. Keeping the first public lets a network picker decide whether to offer an entry before anyone types a password. I prefer a static factory to a second constructor because it can reject an unsuitable network before the constructor runs, and the name says where the data comes from. Going through the same constructor also means the credentials and locale are filled in exactly as for any other instance.

The parser splits on brackets and looks at each group by its prefix, instead of searching the whole string. Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". At present that text has nowhere to go in this class and the caller must choose. With the new method the first group marks the network as WPA, the second starts with "WPA2-" and contains "PSK", and the result is WPA2 whichever order the groups come in. A plain "[ESS]" matches none of the prefixes and gives OpenNetwork, and "[WPS][ESS]" does the same, since "WPS" is not a security group and does not start with "WPA".

The harder question is what to do with networks the enum cannot express. "[WPA2-EAP-CCMP][ESS]" is an enterprise network that wants more than a shared password, and "[RSN-SAE-CCMP][ESS]" accepts only the newer handshake. Calling either of them WPA2 would yield a QR code that looks fine and probably leaves the camera unable to join. Calling them open would be worse. So fromCapabilities returns null for them, and fromScanResult throws an IllegalArgumentException that carries the capabilities text. A transition network such as "[RSN-PSK+SAE-CCMP][ESS]" still contains "PSK", so it maps to WPA2 as it should.

I did consider adding constants for the newer schemes. Each constant's integer goes to the base class and presumably on to the camera, so a new number would need agreement from the firmware side. Refusing is the honest answer until that exists. I also leave Visible out of the mapping: nothing in a capabilities text clearly corresponds to it, and falling back to it for unknown networks would hide exactly the cases I want callers to notice.

Some input is deliberately passed through. The SSID and password go to the constructor as given, so a hidden network, which a scan may report with an empty name, is still the caller's to handle by asking for the name and using the constructor. An empty capabilities string yields OpenNetwork, because no group claims any protection.

Existing users are unaffected. AddCameraByQrCodeTask and the addCameraByQrCode method in AndPassport both accept a QRCodeInfo, and an object made from a scan result is one, so it can be handed to them with no change there. The constructor and clone keep their behaviour. The header comment and the class description need a sentence each, since arguments given one by one are no longer the only way in.

Tests should pin the mapping first, as it needs only strings: WPA alone, WPA2 alone, both in either order, an RSN group with PSK, WEP, open, open with WPS, and null for enterprise and SAE-only networks. For the factory, I would check that the SSID and security type match the scan and that an enterprise network raises the exception. That part needs the cloud singleton available, so it probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Builds Wi-Fi setup data for a QR code on top of QRCodeInfoBase. The constructor takes the
  * network details from its arguments and the account credentials from the CloudManager singleton,
- * and it copies the security type into the base class as an integer.
+ * and it copies the security type into the base class as an integer. fromScanResult feeds that
+ * constructor from a Wi-Fi scan result.
  */
 package com.v2.clsdk.qrcode;
 
+import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 
 import com.v3.smartlinkopt.model.QRCodeInfoBase;
@@ -12,7 +14,8 @@
 import com.v2.clsdk.common.utils.LocaleUtils;
 
 /**
- * QR code information used for camera Wi-Fi setup.
+ * QR code information used for camera Wi-Fi setup. The network is either described by the caller
+ * or taken from a Wi-Fi scan result.
  */
 public class QRCodeInfo extends QRCodeInfoBase {
 
@@ -31,6 +34,34 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Find the security type for the capabilities text of a scan result, such as
+         * "[WPA2-PSK-CCMP][ESS]"
+         *
+         * @return :security type, or null if the network needs something no constant covers
+         */
+        public static SecurityType fromCapabilities(String capabilities) {
+            boolean wpa = false;
+            boolean wep = false;
+            boolean unsupported = false;
+            for (String group : capabilities.split("[\\[\\]]+")) {
+                boolean sharedKey = group.contains("PSK");
+                if (sharedKey && (group.startsWith("WPA2-") || group.startsWith("RSN-"))) {
+                    // A mixed WPA/WPA2 network counts as WPA2, whatever the group order.
+                    return WPA2;
+                }
+                if (sharedKey && group.startsWith("WPA-")) {
+                    wpa = true;
+                } else if (group.startsWith("WEP")) {
+                    wep = true;
+                } else if (group.startsWith("WPA") || group.startsWith("RSN") || group.startsWith("WAPI")) {
+                    // Enterprise, SAE-only and similar networks.
+                    unsupported = true;
+                }
+            }
+            return wpa ? WPA : wep ? WEP : unsupported ? null : OpenNetwork;
         }
     }
 
@@ -70,6 +101,19 @@
         this.setSecurityType(sType);
     }
 
+    /**
+     * Build the QR code information for a network found by a Wi-Fi scan
+     *
+     * @throws IllegalArgumentException if no SecurityType describes the network
+     */
+    public static QRCodeInfo fromScanResult(String id, ScanResult network, String password) {
+        SecurityType sType = SecurityType.fromCapabilities(network.capabilities);
+        if (sType == null) {
+            throw new IllegalArgumentException("Unsupported Wi-Fi security: " + network.capabilities);
+        }
+        return new QRCodeInfo(id, network.SSID, password, sType);
+    }
+
     @Override
     public QRCodeInfo clone() {
         // Builds a new instance, so the credentials and locale are read again from CloudManager
